The test database helper can only read a single value back: the first column of the first row. Tests that need to check several rows, such as the servers, the report titles or the history entries, or several columns of one customer, must either call it once per value with narrower SQL or not check at all. I would like the helper to also return every row's first column, and every column of one row, as text in the same style, with a clear result when there are no rows. The existing single-value read and its callers must behave exactly as they do now.

Today `query` opens a new connection from `ConnectionPool`, runs the statement, and returns `rs.getString(1)` if `rs.next()` is true, or null otherwise. It then closes the result set, statement and connection through `DBUtility`. The inline comment says it plainly: only the first row's first column is read. Callers compare its result against strings such as "0" from a `COUNT(*)`. That is enough for counts and single lookups, but nothing else in the helper can read results, so a test cannot check a set of rows or a whole record in one assertion.

The data that `reset` loads shows why this matters. There are three servers, four report titles and two customers with many columns each. A test that wants to confirm a service left the titles untouched, or that customer 1 still has report type 1 and branded report 'REPORT_FILE', has to call `query` several times with one narrow select each. It could also fall back to a count, which says nothing about which rows exist.

I will add two reads next to `query`. `queryColumn` returns the first column of every row as a `List<String>`. `queryRow` returns every column of the first row as a `List<String>`. Both use the same open, try and finally-close sequence as `query`, with the result set starting as null so that `DBUtility.close` can skip it if `executeQuery` throws. This keeps the cleanup guarantees the file already documents: close failures are printed, not thrown, so a query error is not masked. The only new imports are `java.util.ArrayList` and `java.util.List`. The column count comes from `rs.getMetaData().getColumnCount()`, so no metadata type needs importing.

I am leaving `query` alone. One caller asserts that `query("SELECT COUNT(*) FROM ACTIVE_CUSTOMERS")` equals "0", and every existing use expects a plain `String`. Changing its return type or making it read more would break those assertions for no gain. I also considered a single method that returns a list of rows, each a list of columns. Assertions against nested lists are clumsy for the two common cases, a column of ids and a single record, so two flat reads read better in tests.

The empty cases need a deliberate choice. For `queryColumn`, zero rows is a normal answer, for example "no history rows yet", so it returns an empty list, never null. A test can then assert an empty list directly. For `queryRow`, I keep `query`'s convention and return null when there is no row. An SQL NULL in a column comes back as a null entry in the list. So a row whose columns are all NULL still gives a non-null list with null elements, which is different from "no row". I will say this in the method's comment.

Two examples with the rows from `reset`. `query("SELECT REPORT_TITLES_ID FROM REPORT_TITLES ORDER BY REPORT_TITLES_ID")` gives "10" and nothing else. `queryColumn` on the same SQL gives "10", "20", "30" and "7000" in that order. `queryRow("SELECT CT_REPORT_TYPE, CT_BRANDED_REPORT, CT_LICENCE_ACCEPTANCE_DATE FROM CUSTOMER_TABLE WHERE CT_ID = 1")` gives "1", "REPORT_FILE" and null, since customer 1's licence acceptance date is inserted as NULL. Under the current helper that takes three separate calls. The same `queryRow` with `CT_ID = 3` returns null, because there is no such customer.

Ordering is the one trap. The database may return rows in any order without an ORDER BY, so the `queryColumn` comment tells callers to add one when they compare a whole list. All values still go through `getString`, like `query`, so counts and numbers stay text and tests keep comparing against strings. What `getString` returns for binary report columns depends on the driver, so I will promise nothing about those.

The comment at the top of the file lists what each method does and must name the two new reads. `query`'s own javadoc should point to them, so a reader who needs more than one value finds the right method. The `query` body, the inline comment about counts as text, `reset` and `execute` stay exactly as they are.

A test of the helper itself would pin down four things. After `reset`, `queryColumn` on the report title ids in order returns the four ids. It returns an empty list, not null, for a select on `ACTIVE_CUSTOMERS`. `queryRow` returns null for a missing customer. It returns a null element for customer 1's licence acceptance date, next to the non-null report type.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a known database: reset empties the nine tables and reloads fixed rows, execute
- * runs update statements, and query reads one value, each on a new connection from ConnectionPool
+ * runs update statements, query reads one value, queryColumn reads the first column of every row
+ * and queryRow reads every column of the first row, each on a new connection from ConnectionPool
  * that is closed afterwards.
  */
 package com.quaretor;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the tests' rows into the in-memory database: customer 1 (ann, type 1, branded, reports 10,
@@ -69,7 +72,10 @@
 		}
 	}
 
-	/** The first column of the first row, as text; null when there is no row. */
+	/**
+	 * The first column of the first row, as text; null when there is no row. Other rows and
+	 * columns are ignored; queryColumn and queryRow read them.
+	 */
 	public static String query(String sql) throws SQLException {
 		Connection con = ConnectionPool.getInstance().getNewConnection();
 		Statement stmt = con.createStatement();
@@ -85,4 +91,52 @@
 			DBUtility.close(con);
 		}
 	}
+
+	/**
+	 * The first column of every row, as text and in the order the database returns them; an empty
+	 * list when there is no row. Give the query an ORDER BY when a test compares the whole list.
+	 */
+	public static List<String> queryColumn(String sql) throws SQLException {
+		Connection con = ConnectionPool.getInstance().getNewConnection();
+		Statement stmt = con.createStatement();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sql);
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+			DBUtility.close(con);
+		}
+	}
+
+	/**
+	 * Every column of the first row, as text and in select-list order; null when there is no row.
+	 * SQL NULLs come back as null entries, so a list of nulls still means a row was found.
+	 */
+	public static List<String> queryRow(String sql) throws SQLException {
+		Connection con = ConnectionPool.getInstance().getNewConnection();
+		Statement stmt = con.createStatement();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sql);
+			if (!rs.next()) {
+				return null;
+			}
+			int columns = rs.getMetaData().getColumnCount();
+			List<String> values = new ArrayList<String>(columns);
+			for (int i = 1; i <= columns; i++) {
+				values.add(rs.getString(i));
+			}
+			return values;
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+			DBUtility.close(con);
+		}
+	}
 }
